Paging in the hospital queue search can mix up or lose results. When a later page fails, the next scroll skips it, and the rows already loaded give way to the error view. A response that arrives after the keyword or page has moved on is filed as if it belonged to the new search. Pressing search on an empty field makes further paging drop the keyword, and pulling down repeats the current page. The list should only ever hold consecutive pages of one keyword, failed pages should be asked for again, and a pull should reload from the top and then finish.

The trouble comes from one habit in this screen: a request has no identity of its own. SearchTask builds its parameters in doInBackground from the activity's fields key, pageSize and pageNo, and onPostExecute then reads pageNo again to decide whether the response replaces the list or is appended to it. Between those two moments the user can start something else, and the answer is then judged by values that belong to a different question.

A concrete case: the list shows pages 1 and 2 for "A", and a load-more has raised pageNo to 3. While that request is under way the user searches for "B", which sets key to "B" and pageNo to 1. The response for page 3 of "A" arrives, onPostExecute finds pageNo equal to 1, and setDatas replaces the list with the third page of "A". If the request for "B" then succeeds, the mistake is brief; if it fails, the wrong rows stay in the adapter behind the error view.

The reverse is worse because it lasts. If the first page of "B" is still loading and the old list triggers a load-more, pageNo becomes 2 before the response for "B" is handled, so its first page goes through addDatas and lands beneath the rows for "A". The loading dialog probably narrows that window, but I do not want the correctness of the list to rest on a dialog blocking touches.

Failures have their own version of this. The load-more listener increments pageNo before anything has been fetched, and no failure path puts it back. With pages 1 and 2 loaded and page 3 failing, pageNo stays at 3. The footer's retry would send 3 again, which is right, but another scroll to the end increments to 4, and page 3 is silently missing from the list.

The empty search action has a related flaw. It assigns the field's text to key first and only then returns because the text is empty. Nothing is searched, the rows for "A" stay where they are, and the next load-more sends an empty query whose rows are appended to them. Reading the text into a local variable and assigning key only once it is known to be non-empty closes that hole, and pressing search on an empty field still does nothing else.

My approach is to give each request a small immutable value, QueueQuery, holding keyword, page number and page size. SearchTask receives it in its constructor and uses it both for the parameters and for placing the response. The request body keeps the same four entries under the same names, with numbers still sent as strings, so the server sees nothing unfamiliar.

The activity then has to remember two such values. shownQuery is the last one whose rows went into the list, and the next page is derived from it, never from a counter. failedQuery is the one a retry should repeat. In the failing example, shownQuery stays at page 2 of "A", so a further scroll asks for page 3 again. After a first page without rows, shownQuery becomes null, so an empty list no longer asks for page 2. I still copy the page into the inherited pageNo on success, since the base class may look at it.

A lighter repair would be to decrement pageNo on failure and copy the fields in onPreExecute. That handles the skipped page, but it still needs a rule for which response wins, and a decrement that runs after a new search has reset pageNo to 1 would produce page 0. Deriving the next page from what is actually in the list leaves nothing to undo.

For overlapping work I want two different rules. A new keyword or a refresh replaces whatever is running, because the user has asked for something else. A load-more or a retry is ignored while any request is running, because it must not push out a first page that is about to change the list. I clear the task field when its response is handled, so a non-null task simply means a request is running. Since that makes null an ordinary value, onDestroy goes through a helper that checks for it before calling AsyncTaskUtil.cancelTask.

Cancelling on the main thread normally keeps onPostExecute from being called, but I also compare task with this at its start and return if they differ. That keeps the guarantee inside the screen whatever the cancel helper does. The loading dialog needs care here: a replaced task must not close the dialog that now belongs to its successor. So startQuery closes it when it drops the old task, the new task's onPreExecute opens it again, and the replaced task never touches it.

Error display should depend on the page too. When a first page fails there is nothing valid to show, so showErrorView and the toast stay as they are. When a later page fails, hiding good rows helps nobody; I keep them, show the same toast and set the footer state to 1, the value already used when more pages can be loaded. I deliberately do not notify the adapter there, because rebinding the footer could immediately trigger another request and loop while the network is down. I still need to check on a device that scrolling away and back asks again.

The pull gesture currently calls search() with whatever pageNo holds, so after page 3 it fetches page 3 and appends it a second time. It should go through onRefresh, which means page 1 of the current keyword. The header also has to be told when the work is over, so I call refreshComplete as soon as the current response arrives, whether it succeeded or not. If a new keyword replaces a pulled refresh, the header finishes with the newer request. Where initPtrFrameLayout is called from, probably the base class, is still to be confirmed.

Nothing changes for the code that opens this screen: the all-hospitals fragment still starts it with an ordinary intent. With no argument, search() now always means the first page of key, which suits the keyword action and onRefresh without their resetting a counter. A retry with nothing recorded as failed falls back to that same first page, since repeating a page already in the list would duplicate rows.

Tests should pin the sequence of requests and the resulting rows. With pages 1 and 2 loaded and page 3 failing, the next load-more must ask for page 3 and the earlier rows must remain. A late answer for "A" after a search for "B" must leave the list alone. An empty search action followed by load-more must still send "A". A pull after page 3 must replace the list with page 1 and end the header, on failure as well as success. With a page size of 10, a page of 9 rows must still set the footer to state 3, and one of 10 to state 1.

@@ -2,9 +2,11 @@
  * Searches one hospital's queue list by keyword and shows the matches in a paged list. onCreate
  * reads the hospital from the "org" extra, wires the views and runs a first search with the empty
  * keyword. The editor's search action stores the keyword, saves it to history and restarts from
- * page 1. Every request goes through search(), which starts a new SearchTask. The task reads the
- * shared key, pageNo and pageSize fields in the background, then replaces the list when pageNo is
- * 1 and appends to it otherwise.
+ * page 1. Every request is described by a QueueQuery (keyword, page, page size) and goes through
+ * startQuery(), which drops the request still running and starts a new SearchTask. The task works
+ * only from its own query: a first page replaces the list, a later page is appended to it. The
+ * next page is always derived from the query whose rows are in the list, so a failed page is
+ * asked for again and never skipped.
  */
 package com.dallavan.hcn.pub.activity.home.activity.queue;
 
@@ -59,7 +61,7 @@
     private EditText edt_appoint_search;
     /**
      * Sent as the "query" parameter. It starts empty, so the request from onCreate carries an
-     * empty query, and it changes only when the search action fires.
+     * empty query, and it changes only when the search action fires with a non-empty field.
      */
     private String key = "";//关键词
     /**
@@ -84,10 +86,21 @@
     private String queryType;
 
     /**
-     * Holds only the most recently started task; each search() overwrites it, and onDestroy
-     * cancels whatever it points to.
+     * The request that is running now, or null when none is. Starting another request cancels and
+     * replaces it, and onDestroy cancels whatever it points to.
      */
     private SearchTask task;
+
+    /**
+     * Query whose rows were put into the list last, or null while the list holds no rows. The next
+     * page is counted from here.
+     */
+    private QueueQuery shownQuery;
+
+    /**
+     * Query that failed last, kept until another request starts so that a retry can repeat it.
+     */
+    private QueueQuery failedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +142,8 @@
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-              // A retry sends the same pageNo again, because only the load-more listener advances
-              // it.
-              search();
+              // Repeats exactly the request that failed, keyword and page included.
+              retryFailedQuery();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper(mAllHosAdpter);
@@ -140,10 +152,8 @@
             @Override
             public void onLoadMoreRequested() {
                 if (loadView.canLoad()) {
-                    // Incremented before search() so the new task reads the next page number; from
-                    // page 2 the next request carries pageNo 3.
-                    pageNo++;
-                    search();
+                    // Nothing is counted up here; the page follows from the rows already shown.
+                    queryNextPage();
                 }
             }
         });
@@ -185,7 +195,7 @@
             @Override
             public void onClick(View arg0) {
                 // Emptying the field hides the clear icon through the watcher above, but key keeps
-                // its old value until the next search action.
+                // its old value until the next search action with a non-empty field.
                 edt_appoint_search.setText("");
             }
         });
@@ -194,36 +204,159 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideKeyboard();
                 // Runs for any editor action, whatever the actionId.
-                key = edt_appoint_search.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    // key has already been set to the empty text here, so a later load-more or
-                    // retry sends an empty query.
+                String keyword = edt_appoint_search.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    // No search is made, so key keeps the keyword the list was loaded with.
                     return true;
                 }
+                key = keyword;
                 // Stores the keyword in local history before the request starts.
-                LocalDataUtil.getInstance().addToKeyHistory(edt_appoint_search.getText().toString(),baseContext,12);
-
-                // pageNo is reset here, so a new keyword is always requested from page 1.
-                pageNo = 1;
+                LocalDataUtil.getInstance().addToKeyHistory(keyword,baseContext,12);
+
+                // Always starts the new keyword from page 1.
                 search();
                 return true;
             }
         });
     }
 
+    /**
+     * Asks for the first page of the current keyword. A request that is still running is replaced.
+     */
     private void search() {
+        startQuery(new QueueQuery(key, 1, pageSize));
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Ignored while a request is running, since
+     * its answer may change the list, and while there are no rows to continue from.
+     */
+    private void queryNextPage() {
+        if (task != null || shownQuery == null) {
+            return;
+        }
+        startQuery(shownQuery.nextPage());
+    }
+
+    /**
+     * Repeats the request that failed last, or loads the first page when none is recorded. Ignored
+     * while a request is running.
+     */
+    private void retryFailedQuery() {
+        if (task != null) {
+            return;
+        }
+        if (failedQuery != null) {
+            startQuery(failedQuery);
+        } else {
+            search();
+        }
+    }
+
+    private void startQuery(QueueQuery query) {
+        if (task != null) {
+            // The replaced task never reaches its own closeLoadingDialog, so it is done here,
+            // before the new task shows the dialog again.
+            dropRunningTask();
+            closeLoadingDialog();
+        }
+        failedQuery = null;
         // A fresh AsyncTask is needed for each request because one instance can be executed only
         // once.
-        task = new SearchTask();
+        task = new SearchTask(query);
         task.execute();
     }
 
+    private void dropRunningTask() {
+        if (task != null) {
+            AsyncTaskUtil.cancelTask(task);
+            task = null;
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the list and remembers it as the place to continue from.
+     */
+    private void showQueryRows(QueueQuery query, AllHosMainVo page) {
+        viewHelper.restore();
+
+        // a short page means there is nothing more to load
+        loadView.setState(page.getData().size() < query.pageSize ? 3 : 1);
+
+        // Page 1 comes from a new keyword or a refresh and replaces the list; later pages are
+        // appended.
+        if (query.isFirstPage()) {
+            mAllHosAdpter.setDatas(page.getData());
+        } else {
+            mAllHosAdpter.addDatas(page.getData());
+        }
+        shownQuery = query;
+        // Keeps the inherited counter on the page that is really shown.
+        pageNo = query.pageNo;
+        mLoadMoreWrapper.notifyDataSetChanged();
+    }
+
+    private void showQueryEmpty(QueueQuery query) {
+        if (query.isFirstPage()) {
+            // An empty first page clears the whole list and shows the empty view.
+            mAllHosAdpter.clear();
+            shownQuery = null;
+            mLoadMoreWrapper.notifyDataSetChanged();
+            showEmptyView(createView());
+        } else {
+            // An empty later page only ends paging and keeps the loaded items.
+            loadView.setState(3);
+        }
+    }
+
+    private void showQueryFailure(QueueQuery query) {
+        failedQuery = query;
+        if (query.isFirstPage()) {
+            showErrorView();
+        } else {
+            // The loaded rows stay and paging stays open, so scrolling to the end asks for the
+            // same page again. The adapter is not notified, because binding the footer again could
+            // repeat the request at once.
+            loadView.setState(1);
+        }
+    }
+
+    /**
+     * What one request asks for. It never changes, so a response can always be matched to the
+     * keyword and page it was requested with.
+     */
+    private static class QueueQuery {
+        final String keyword;
+        final int pageNo;
+        final int pageSize;
+
+        QueueQuery(String keyword, int pageNo, int pageSize) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        QueueQuery nextPage() {
+            return new QueueQuery(keyword, pageNo + 1, pageSize);
+        }
+    }
+
     private class SearchTask extends AsyncTask<String, Void, ResultModel<AllHosMainVo>> {
+        private final QueueQuery query;
+
+        SearchTask(QueueQuery query) {
+            this.query = query;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for every request, load-more pages included, and closed first in onPostExecute
-            // whatever the result.
+            // Shown for every request, load-more pages included, and closed in onPostExecute, or
+            // in startQuery when another request replaces this one.
             showLoadingDialog();
         }
 
@@ -235,9 +368,9 @@
             Map<String, String> map = new HashMap<>();
 
             map.put("hospitalCode", orgVo.orgId);
-            map.put("query", key);
-            map.put("pageSize", pageSize + "");
-            map.put("pageNo", pageNo + "");
+            map.put("query", query.keyword);
+            map.put("pageSize", query.pageSize + "");
+            map.put("pageNo", query.pageNo + "");
 
             list.add(map);
             // A null model is treated in onPostExecute as a failed request.
@@ -248,44 +381,29 @@
         @Override
         protected void onPostExecute(ResultModel<AllHosMainVo> result) {
             super.onPostExecute(result);
+            if (task != this) {
+                // Another request has taken over; the list and the dialog belong to that one.
+                return;
+            }
+            task = null;
             closeLoadingDialog();
+            // Ends a pull, if one started this request, whatever the result.
+            refreshComplete();
             if (result != null) {
-                // Only statue 1 counts as success; any other value shows the error view and the
+                // Only statue 1 counts as success; any other value is a failure and shows the
                 // server's message.
                 if (result.statue == 1) {
                     if (result.data != null && result.data.getData() != null && result.data.getData().size() > 0) {
-                        viewHelper.restore();
-
-                        // a short page means there is nothing more to load
-                        loadView.setState(result.data.getData().size() < pageSize ? 3 : 1);
-
-                        // Page 1 comes from a new keyword or a refresh and replaces the list;
-                        // later pages are appended.
-                        if (pageNo == 1) {
-                            mAllHosAdpter.setDatas(result.data.getData());
-                        } else {
-
-                            mAllHosAdpter.addDatas(result.data.getData());
-                        }
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                    } else if (pageNo > 1) {
-                        // An empty later page only ends paging and keeps the loaded items.
-                        loadView.setState(3);
+                        showQueryRows(query, result.data);
                     } else {
-                        // An empty first page clears the whole list and shows the empty view.
-                        mAllHosAdpter.clear();
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        showEmptyView(createView());
-
+                        showQueryEmpty(query);
                     }
                 } else {
-
-                    showErrorView();
+                    showQueryFailure(query);
                     showToast(result.message);
                 }
             } else {
-
-                showErrorView();
+                showQueryFailure(query);
                 // A null result gets a fixed toast, because there is no server message to show.
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
@@ -296,13 +414,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(task);
+        dropRunningTask();
     }
 
 
     /**
      * Sets up pull-to-refresh with a text header and rebuilds viewHelper around the loading area
-     * with a click-to-retry listener. A pull calls search() with the current pageNo and key.
+     * with a click-to-retry listener. A pull reloads the current keyword from page 1.
      */
     public void initPtrFrameLayout() {
         if (frame != null) {
@@ -350,9 +468,8 @@
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        // pageNo is not reset on this path; onRefresh is the path that resets it
-                        // to 1.
-                        search();
+                        // The header is released by refreshComplete() once the answer is there.
+                        onRefresh();
                     }
                 });
             }
@@ -366,7 +483,7 @@
             viewHelper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    search();
+                    retryFailedQuery();
                 }
             });
         }
@@ -393,8 +510,7 @@
     }
 
     public void onRefresh() {
-        // Resets to the first page while keeping the current keyword.
-        pageNo = 1;
+        // search() always asks for the first page and keeps the current keyword.
         search();
     }
 }
